The earback manager forwards enable and volume requests to the vendor implementation but keeps no record of what was accepted. Code that needs to know whether hardware earback is currently on, or which volume is in effect, has to track that itself and can easily drift from reality when a request fails or the manager is torn down. The manager should remember the on/off state and the volume that the implementation last accepted, expose both for querying, and forget them on destroy. Existing calls must return exactly what they return today.

Today `HardwareEarbackManager` is a thin forwarder. `enableHardwareEarback(enable)` returns whatever `mHardwareEarback.enableEarbackFeature(enable)` returns, or -1 when there is no implementation or it threw. `setHardwareEarbackVolume(volume)` works the same way with `mHardwareEarback.setHardwareEarbackVolume(volume)`. Neither method stores anything. Once the call returns, the manager has no idea whether earback is on or what volume was set.

That is a real gap for a class whose whole job is to front the earback feature. The audio manager toggles earback with `enableHardwareEarback(false)` and `enableHardwareEarback(true)` and sets volume in separate calls, so the question "is earback on right now?" comes up naturally. The answer is not the last argument a caller passed, because the request can fail: on a vivo device every call returns -1 and nothing happens, and on the Huawei path the implementation can throw or hand back a failure code. Only the manager sees both the request and the outcome, so it is the right place to keep the state.

I add two fields, `mEarbackEnabled` starting at false and `mEarbackVolume` starting at a `VOLUME_UNSET` constant of -1. Both are volatile. The manager is a process-wide singleton, and the setters and a later query may run on different threads, so a plain field could leave a reader with a stale value. Volatile is enough here because each write is a single assignment of an independent value. I do not need a lock that ties the two fields together, since no caller reads them as a pair.

The harder choice is what counts as "accepted". The manager already uses -1 as its own failure code, and the implementation's codes come back unchanged, so a negative code probably means failure on that side too. I treat a non-negative return as acceptance and only then write the field. A negative return, a throw, or a missing implementation leaves the remembered value alone. That way the getters report what the implementation agreed to, not what was asked for. The actual codes the Huawei implementation returns still have to be checked against this reading. If it signals success with a different convention, this test is the one place to adjust.

An alternative is to record the argument before forwarding, which is simpler. It would report earback as on right after a failed enable, which is exactly the drift I want to avoid, so I reject it. Another option is to ask the implementation for its state each time. `IHardwareEarback` exposes no such query as far as this file uses it, and adding one would reach beyond this class.

The return values of `enableHardwareEarback` and `setHardwareEarbackVolume` must not change. I capture the result in a local, update the field if it is non-negative, and return the same local. The catch blocks and the trailing `return -1` stay as they are, so every existing caller gets exactly what it gets now.

`destroy()` has to forget the state. After teardown, nothing guarantees the implementation still has earback on or still holds the volume, and a later `init()` starts fresh. I put the reset after the try/catch rather than inside the `if`, so it also runs when the implementation's `destroy()` throws and when there is no implementation at all. In that last case the fields are already at their defaults, so resetting does no harm. A small private `resetEarbackState()` keeps the two assignments together and names the intent. The existing comment on `destroy` still holds, because exceptions are still logged and swallowed.

Two public getters expose the state: `isHardwareEarbackEnabled()` and `getHardwareEarbackVolume()`. They are new names, so nothing existing depends on them, and each sits next to the setter it mirrors. The volume getter returns -1 when no volume has been accepted since creation or the last destroy. That matches the manager's existing use of -1 as "nothing happened". A valid earback volume is probably never negative, so the sentinel should not collide.

Some comments need mending. The class header says the manager only forwards and falls back, so I add a sentence saying it remembers the accepted state and volume and that destroy forgets them. The Javadoc on `enableHardwareEarback` and `setHardwareEarbackVolume` gains a sentence on when the remembered value changes. The volume comment still says range handling belongs to the implementation, and that stays true because I store the volume exactly as passed.

Two examples. On a Huawei device, suppose `enableHardwareEarback(true)` gets 0 back. Today the caller sees 0 and nothing is stored. With the new lines the caller still sees 0, and `isHardwareEarbackEnabled()` now returns true. If `setHardwareEarbackVolume(80)` then returns a negative code, the caller sees that same code as before, and `getHardwareEarbackVolume()` keeps whatever it held before, -1 if nothing was accepted yet. On a vivo device, `enableHardwareEarback(true)` returns -1 today and still does, and `isHardwareEarbackEnabled()` stays false because `mHardwareEarback` is null and the recording branch never runs.

For edge cases, a throw from `enableEarbackFeature` jumps to the catch before the field is written, so the state stays as it was. Calling `enableHardwareEarback(false)` with a non-negative result turns the flag off, which is right. Calling the getters before `init()` simply returns the defaults. Concurrent enable calls can race, but the flag ends at whichever accepted call wrote last, which is the best the manager can know without serialising the implementation itself. I keep that out of scope because the implementation calls are unsynchronised today.

A test should pin down the following. A non-negative code from the implementation updates each getter, and a negative code or a throw leaves it unchanged. The return values equal the implementation's codes exactly. Without an implementation, the getters stay at false and -1. After `destroy()` both getters are back at false and -1, including when the implementation's `destroy()` throws. A fake `IHardwareEarback` with scripted return codes covers all of this, though the singleton and `Build.BRAND` make the setup awkward, so the test probably needs to place the fake into the instance directly.

@@ -4,7 +4,8 @@
  * HuaweiHardwareEarback only for brands containing "huawei" or "honor"; every other brand leaves
  * mHardwareEarback null. Each public method forwards to that object and catches any exception from
  * it, so callers never see a throw. With no implementation or after an exception, the results fall
- * back to -1, false or a no-op.
+ * back to -1, false or a no-op. The manager also remembers the earback state and volume that the
+ * implementation last accepted, so callers can query them; destroy forgets both.
  */
 package org.webrtc.ali.aio.rtc_voiceengine.audio;
 
@@ -28,6 +29,24 @@
      */
     private static volatile HardwareEarbackManager mInstance = null;
     private IHardwareEarback mHardwareEarback = null;
+
+    /**
+     * Marks that no earback volume has been accepted yet.
+     */
+    private static final int VOLUME_UNSET = -1;
+
+    /**
+     * Whether the implementation last accepted a request to turn earback on. Only updated when
+     * enableHardwareEarback gets a non-negative code back; volatile because callers may query it
+     * from another thread than the one that changed it.
+     */
+    private volatile boolean mEarbackEnabled = false;
+
+    /**
+     * The volume the implementation last accepted, or VOLUME_UNSET when none has been accepted
+     * since the manager was created or last destroyed.
+     */
+    private volatile int mEarbackVolume = VOLUME_UNSET;
 
     private HardwareEarbackManager(Context context) {
         // Lower-casing with Locale.ROOT and matching with contains lets brand strings such as
@@ -74,21 +93,43 @@
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", destroy error: " + e.getMessage());
         }
+        // Forget the remembered state even when the teardown threw, since the implementation can
+        // no longer be relied on to hold it.
+        resetEarbackState();
+    }
+
+    private void resetEarbackState() {
+        mEarbackEnabled = false;
+        mEarbackVolume = VOLUME_UNSET;
     }
 
     /**
-     * Returns the implementation's code, or -1 when there is no implementation or it threw.
+     * Returns the implementation's code, or -1 when there is no implementation or it threw. A
+     * non-negative code is taken as acceptance and records enable as the current state; a negative
+     * code or a throw leaves the remembered state as it was.
      */
     public int enableHardwareEarback(boolean enable) {
         AlivcLog.i(TAG, TAG + ", enableHardwareEarback");
         try {
             if (mHardwareEarback != null) {
-                return mHardwareEarback.enableEarbackFeature(enable);
+                int ret = mHardwareEarback.enableEarbackFeature(enable);
+                if (ret >= 0) {
+                    mEarbackEnabled = enable;
+                }
+                return ret;
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", enableHardwareEarback error: " + e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Whether earback was last turned on successfully. False when there is no implementation,
+     * when no enable request has been accepted, or after destroy.
+     */
+    public boolean isHardwareEarbackEnabled() {
+        return mEarbackEnabled;
     }
 
     /**
@@ -122,12 +163,18 @@
 
     /**
      * The volume is passed through unchanged; any range handling belongs to the implementation.
+     * A non-negative code records the volume as the current one; a negative code or a throw leaves
+     * the remembered volume as it was.
      */
     public int setHardwareEarbackVolume(int volume) {
         AlivcLog.i(TAG, TAG + ", setHardwareEarbackVolume");
         try {
             if (mHardwareEarback != null) {
-                return mHardwareEarback.setHardwareEarbackVolume(volume);
+                int ret = mHardwareEarback.setHardwareEarbackVolume(volume);
+                if (ret >= 0) {
+                    mEarbackVolume = volume;
+                }
+                return ret;
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", setHardwareEarbackVolume error: " + e.getMessage());
@@ -135,4 +182,12 @@
         return -1;
     }
 
+    /**
+     * The volume last accepted by the implementation, or -1 when none has been accepted since the
+     * manager was created or last destroyed.
+     */
+    public int getHardwareEarbackVolume() {
+        return mEarbackVolume;
+    }
+
 }
